When a content redirect cannot be started, the exception that escapes says nothing about which target was being opened, so failures from different screens look alike. Make the failure from navigate report the requested target, its action, whether arguments were given and the kind of context used, and tell the low-memory return home apart. Callers should get an IllegalStateException with the platform's exception as its cause.

Today navigate hands both intents straight to context.startActivity and lets whatever the platform throws escape as it is. Every redirect opens the same ContentActivity, and the screen actually wanted is only a detail carried along with it. A platform exception therefore describes the host activity or the calling context, not the target. Redirects start from many places, including coupon, payment and password screens, so the one fact that separates them is the one missing from the failure.

The low-memory branch makes this murkier. It starts HomeActivity first, then shows a toast, then falls through to the real start. If the first call throws, the target is never attempted, yet nothing in the exception says that the redirect was only on its preliminary step. Two start calls need two descriptions, so I want a small private helper that takes the intent and a phrase for the step, and rethrows with the builder's own state attached. Putting the same try block around each call would duplicate the wording. Swallowing the failure, or showing another toast in its place, would hide a programming mistake and leave the user on the old screen.

I catch RuntimeException because the failures worth explaining here are of different kinds: a missing activity, a refused permission, a non-Activity context without the new-task flag, or an oversized bundle. All of them surface unchecked. The new IllegalStateException keeps the original as its cause, so its message and stack trace survive. The cost is that code catching a specific platform type around navigate would no longer match; I doubt any does, but that still has to be checked.

Take a builder with targetClass set to String.class purely for illustration, no action and no arguments, navigated from a plain Application whose startActivity throws. Under the present lines that exception comes out untouched, with no mention of java.lang.String. Under the new ones the message reads "Could not open content [target=java.lang.String, action=unset, arguments=unset, context=android.app.Application]". If the HomeActivity start is what fails, the same details follow "Could not return home on low memory before opening content". A null target or action prints as unset, so building the message cannot itself fail on those fields. For arguments I report only set or unset, because reading the bundle's contents while handling a failure could raise a second one.

Successful navigation keeps its order: home, toast, target, then the transition. A failure still stops everything after it, as now. A test should use a context whose startActivity throws, then check the target name in the message and that the cause is the very same exception. A second case should make only the low-memory start fail and confirm the other phrase appears and the target start is not attempted. A third should leave target and action null and expect unset for both.

@@ -51,10 +51,11 @@
             Intent lowMemoryIntent = new Intent(context, HomeActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP
             lowMemoryIntent.setFlags(67108864);
-            context.startActivity(lowMemoryIntent);
+            start(context, lowMemoryIntent,
+                    "Could not return home on low memory before opening content");
             Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
         }
-        context.startActivity(intent);
+        start(context, intent, "Could not open content");
         // Both animation ids must be set. The transition is overridden right after startActivity,
         // and only when the context is an Activity, because only an Activity has a pending
         // transition to change.
@@ -63,6 +64,33 @@
                 ((Activity) context).overridePendingTransition(this.enterAnim, this.exitAnim);
             }
         }
+    }
+
+    /**
+     * Starts the intent. Every redirect opens ContentActivity, so the platform's own exception does
+     * not say which target was requested. The exception thrown here does, and keeps the platform's
+     * one as its cause.
+     */
+    private void start(Context context, Intent intent, String failure) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + " [" + describeRedirect(context) + "]", e);
+        }
+    }
+
+    /**
+     * Describes this redirect for an error message. The contents of the arguments are left out,
+     * because reading a Bundle can itself fail.
+     */
+    private String describeRedirect(Context context) {
+        String target = this.targetClass != null ? this.targetClass.getName() : "unset";
+        String actionName = this.action != null ? this.action : "unset";
+        String argumentState = this.arguments != null ? "set" : "unset";
+        return "target=" + target
+                + ", action=" + actionName
+                + ", arguments=" + argumentState
+                + ", context=" + context.getClass().getName();
     }
 
     public final ContentRedirectBuilder setExtras(Bundle arguments) {
